The ad config record keeps `incentivesTimes` as a String and leaves turning it into a count to every reader. A plain `Integer.parseInt` on that field throws for a missing value, an empty string, stray spaces or a decimal form such as "3.0". It also quietly accepts negative numbers. That is a crash or a nonsensical count waiting at each call site.

The record should offer one lenient way to read the value as a whole, non-negative count. That read must never throw, must cap huge values, and must leave the stored String and the serialized shape exactly as they are.

The class is a flat bean. Twelve String fields and two int fields, each with a plain getter and setter, and no logic anywhere. Its own comments state the intent. The header says values pass in and out "with no checks, conversion or defaults beyond Java's own". The comment on `incentivesTimes` says it is kept as a String so that "any parsing into a count is left to whoever reads it". The name makes clear the value is meant to be a count of some kind, yet the record hands it out only as raw text.

That design pushes a fragile step onto every consumer. The obvious way to read it is `Integer.parseInt(getIncentivesTimes())`. That fails in several cases a config payload can easily produce. An unset field is null, because String fields start as null, and `parseInt(null)` throws NumberFormatException. An empty string throws. A value padded with spaces such as " 5 " throws, since `parseInt` does not trim. A value serialized from a float, "3.0", throws. A negative value such as "-2" parses fine and gives -2, which makes no sense as a number of times. A value beyond the int range, such as "99999999999", throws. Readers probably guard some of these and not others, and each guard is written separately.

The fix I want is a single place in the record that reads the field as a count and cannot fail. I considered changing the field or its getter to an int. That would change the getter's return type and break callers. It would also change the JSON shape if the bean is serialized, and the comment says the field is a String on purpose. Trimming or normalizing inside `setIncentivesTimes` would also change what `getIncentivesTimes` returns today, and that text may be stored or echoed back. So the stored String stays untouched, and the new behaviour lives in an extra read-only method.

Naming that method matters more than usual here. A bean like this is almost certainly filled and written by a reflection-based JSON mapper. Such mappers treat any public `getX` or `isX` method as a property. A `getIncentivesTimesCount` would therefore add an `incentivesTimesCount` key to serialized output, and that changes a stored or transmitted format. I will call it `incentivesTimesCount()` with no bean prefix, so introspection skips it, and I will record why in its comment so nobody "fixes" the name later. The actual parsing goes into a private static helper, `parseCount`, which the public method delegates to.

The rules of the parse are as follows. Null means 0. Otherwise the text is trimmed. If there is a decimal point, everything after it must be '0' characters, so "3.0" and "3." both mean 3. Anything else after the point, as in "3.5", makes the value unreadable, and it counts as 0. I do not truncate in that case, because silently turning 3.5 into 3 would hide a bad value. A single leading '+' is accepted. What remains must be a non-empty run of ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would accept non-ASCII digit characters. A '-' is not a digit, so every negative value becomes 0, as do hex forms, inner spaces and "++3".

Overflow needs care so that it does not become a second kind of inconsistency. I accumulate into a long and, once the running value reaches `Integer.MAX_VALUE`, stop multiplying and keep it there. The loop still walks every character. That way "99999999999x" is rejected as unreadable and gives 0, while "99999999999" is capped. Before the cap is reached the running value is at most `Integer.MAX_VALUE - 1`. Ten times that plus a digit stays far inside the long range, so the arithmetic cannot wrap. `Math.min` clamps the step that crosses the limit.

A few worked cases make this concrete. For "5", `parseInt` gives 5 and the new method gives 5. For " 5 ", `parseInt` throws and the new method gives 5. For "3.0", `parseInt` throws and the new method gives 3. For null, `parseInt` throws and the new method gives 0. For "-2", `parseInt` gives -2 and the new method gives 0. For "99999999999", `parseInt` throws and the new method gives 2147483647. For ".", the text left before the point is empty, so the result is 0. For "+.0" the result is 0 as well, because stripping the plus leaves nothing.

The comments also have to change, because two of them become false or misleading. The header claims the bean does no conversion at all. It will now offer one lenient conversion for `incentivesTimes`, while every getter and setter still passes values through unchanged. I will reword it to say exactly that. The field comment says parsing is left to the reader. It will now say the String form is how the value arrives and is stored, and it will point at `incentivesTimesCount()` instead.

Nothing else in the class changes. `getIncentivesTimes` and `setIncentivesTimes` keep their bodies, and the other thirteen fields and their accessors are untouched. The two int fields, `hbgg` and `status`, are outside this task. Their comments about reading 0 when unset remain true. No callers of this class turned up by name, so the change is additive for any that exist: they keep compiling and keep getting the same values from every existing method.

Mapping failures to 0 rather than throwing is a deliberate trade-off. A count of zero is the safe reading for an incentive limit that cannot be understood, since it grants nothing extra. Throwing would just move the crash that callers face today into this class. Returning a sentinel such as -1 would force every caller to check for it, and that is the very kind of per-call-site handling this method is meant to remove. The method's comment spells out the 0 rule so callers can rely on it.

A unit test should pin the exact cases above: "5", " 5 ", "+7", "3.0", "3.", "3.5", "", ".", null, "-2", "abc", "1 2", "99999999999" and "99999999999x". It should also set the field, call the new method, and then assert that `getIncentivesTimes` still returns the original text unchanged, including surrounding spaces. Finally, if the project's JSON library is available to tests, serializing a populated instance should produce no key for the count. That guards the naming choice against a future rename.

The method is a pure read with no state. Calling it repeatedly, or from several threads while nothing writes the field, gives the same answer each time, and it caches nothing. If a setter call races with it, the result is simply the count for whichever String reference it reads, which matches how the existing getters already behave.

@@ -1,14 +1,17 @@
 /*
  * Holds a flat record of twelve String values and two int values in a mutable bean; every field is
- * private and is read or written only through its own getter and setter, which pass the value in
- * or out with no checks, conversion or defaults beyond Java's own.
+ * private and is written only through its own setter. The getters and setters pass the value in
+ * or out with no checks, conversion or defaults beyond Java's own; incentivesTimes can also be
+ * read as a whole count through a lenient parse that never throws and never changes the stored
+ * String.
  */
 package com.calbevik.common.ad.model.newdata;
 
 public class NewAdData {
     private String banner;
     /**
-     * Kept as a String, not a number, so any parsing into a count is left to whoever reads it.
+     * Kept as a String, not a number, because that is how it arrives and is stored. Read it as a
+     * count through incentivesTimesCount() rather than parsing it at each call site.
      */
     private String incentivesTimes;
     private String tkAppId;
@@ -46,6 +49,18 @@
 
     public void setIncentivesTimes(String incentivesTimes) {
         this.incentivesTimes = incentivesTimes;
+    }
+
+    /**
+     * Reads incentivesTimes as a whole, non-negative count. Surrounding whitespace and a single
+     * leading plus sign are accepted, and so is a decimal form with only zeros after the point,
+     * such as "3.0". A null, empty, negative or otherwise unreadable value counts as 0, and a value
+     * too large for an int is capped at Integer.MAX_VALUE. The stored String is left untouched.
+     * The name deliberately avoids the bean getter prefix so the count is not picked up as an
+     * extra property when this record is serialized.
+     */
+    public int incentivesTimesCount() {
+        return parseCount(incentivesTimes);
     }
 
     public int getHbgg() {
@@ -143,4 +158,39 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            // Only a zero fraction is accepted; "3.5" is unreadable rather than truncated.
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return 0;
+                }
+            }
+            text = text.substring(0, point);
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            // Keep scanning after the cap so trailing garbage is still rejected.
+            if (count < Integer.MAX_VALUE) {
+                count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+        }
+        return (int) count;
+    }
 }
